Opening a cached video's detail screen hands over its names exactly as stored. If the video has no name, or its game is named in only one language or has no short name, the detail screen receives blank text and the viewer cannot tell what was opened.

A blank game name should be filled from the other language, a blank short game name from the full game name, and a blank video name from the game name. Names that have text must arrive unchanged, names with nothing to replace them must stay as they are, and the cached video itself must not be altered.

On a tap, onClick builds a fresh VideoCenterBean.VideoListBean and copies the cached video into it field by field. The names go over one to one: getGame_name into setGame_name, getGame_name_en into setGame_name_en, and the same for the two short names and for the video name. Whatever is stored is what the detail screen gets, including an empty string or null.

That is a gap because the five values describe overlapping things. A game with a Chinese name but no English one still has a usable name, and a video without a title still belongs to a game. The bean has that information at the moment it is built, yet a blank field travels on as blank, and VideoCenterDetailActivity probably shows it as an empty label. I infer that last part; how the screen treats blank names still has to be checked.

I want a simple order of preference. The two full game names back each other up across languages. Each short name falls back to the full name in its own language, which by then has already been filled from the other language if needed. The video name falls back to the resolved game name. Holding the two resolved full names in the locals gameName and gameNameEn means the later fields build on them, so no field needs a long chain of alternatives.

I considered writing the resolved names back into the SelectVideoBean, which would leave the copying lines as they are. I reject that because the listener holds the same object the list passed in, and changing it on a tap could alter what the list shows or what gets saved. The detail bean is created anew for each tap, so it is the right place for a substitute that exists only for display. Doing the work in the detail screen is also possible, but it takes a bean type that the video-center list uses too, so the effect would reach further than cached videos.

Take a video whose video name is "", whose game name is "Chess Club", and whose English name and both short names are "". Today the detail bean gets "Chess Club" as the game name and "" for the other four. With the fallbacks, gameName is "Chess Club", gameNameEn takes the same text, both short names follow, and the video name becomes "Chess Club" as well. For a video named "Final round" with game name "Chess Club", English name "Chess Club EN" and short names "CC" and "CC EN", every field has text, so all five values are identical before and after.

The definition of blank matters. A name made only of spaces looks just as empty on a screen as "", so the small helper textOr trims before testing. It uses the trimmed copy for the test only and returns the stored string itself, so a name with a leading space arrives with that space. String.trim does not strip a full-width space, so a name consisting only of those still counts as text; I accept that as a rare case.

When the fallback is blank too, textOr returns the first value rather than the second. That keeps today's result where there is nothing better to offer: null stays null and "" stays "", with no switch from one to the other. If all five names are blank, the detail bean is exactly what it is now. I do not want an invented placeholder text here, since that would need translating and could be mistaken for a real title.

The constructor keeps its two parameters, so the cached video list, which creates this listener with itself and its row data for the left layout, compiles and behaves as before apart from the filled names. The share bean, the svip level and the upload time are copied as they are today. One thing to check is whether the detail screen sends the video name or game names anywhere, because a substitute would then go along; I think they are probably for display only. The two comments about where the values come from should also mention the fallback.

A test should pin down the order of preference: each full name filled from the other language, each short name preferring its own language, and a blank video name taking the game name. It should also cover a name of spaces only, names that all have text and pass through untouched, and a video with no names at all, where null and "" survive. Finally it should assert that the SelectVideoBean returns its original values after the click.

@@ -3,6 +3,9 @@
  * VideoCenterBean.VideoListBean, the bean type that screen takes. Video fields come from the
  * tapped SelectVideoBean. Author fields come from the current user's record, read from UserInfoDb
  * at tap time.
+ *
+ * Blank names are filled in from the other names of the same video: a game name from the other
+ * language, a short game name from the full one, and the video name from the game name.
  */
 package cn.tellanor.client.mobile.videohelper;
 
@@ -30,7 +33,8 @@
     public void onClick(View v) {
         ViewUtils.disableClickBriefly(v);
         // A new bean is built on each tap from the current field values, so it carries the video's
-        // like state and comment count as they are at the moment of the click.
+        // like state and comment count as they are at the moment of the click. Blank names are
+        // filled in on this bean only, the cached video keeps its own values.
         VideoCenterBean.VideoListBean detailBean = new VideoCenterBean.VideoListBean();
         detailBean.setInner_thumb_up(video.getInner_thumb_up());
         detailBean.setOuter_thumb_up(video.getOuter_thumb_up());
@@ -52,15 +56,19 @@
         detailBean.setExpire_time(video.getExpire_time());
         detailBean.setFile_size(video.getFile_size());
         detailBean.setGame_id(video.getGame_id());
-        detailBean.setGame_name(video.getGame_name());
-        detailBean.setGame_name_en(video.getGame_name_en());
+        // A game named in only one language shows that name in both.
+        String gameName = textOr(video.getGame_name(), video.getGame_name_en());
+        String gameNameEn = textOr(video.getGame_name_en(), video.getGame_name());
+        detailBean.setGame_name(gameName);
+        detailBean.setGame_name_en(gameNameEn);
         detailBean.setId(video.getId());
         detailBean.setSeconds(video.getSeconds());
         detailBean.setLevel(userInfoBean.getLevel()+"");
-        detailBean.setShort_game_name(video.getShort_game_name());
-        detailBean.setShort_game_name_en(video.getShort_game_name_en());
+        detailBean.setShort_game_name(textOr(video.getShort_game_name(), gameName));
+        detailBean.setShort_game_name_en(textOr(video.getShort_game_name_en(), gameNameEn));
         detailBean.setSvip_level(userInfoBean.getSvip_level());
-        detailBean.setVideo_name(video.getVideo_name());
+        // An untitled video goes by the name of its game.
+        detailBean.setVideo_name(textOr(video.getVideo_name(), gameName));
         detailBean.setVideo_upload_time(video.getVideo_upload_time());
         detailBean.setVideo_url(video.getVideo_url());
         detailBean.setShare_type(video.getShare_type());
@@ -71,4 +79,20 @@
         // The last argument is true here and false in the video-center list's detail listener.
         VideoCenterDetailActivity.start(adapter.getContext(), detailBean, adapter.isVideoMode(), true);
     }
+
+    /**
+     * Returns text, or fallback when text is blank and fallback is not. If both are blank, text is
+     * returned as it is, so a missing name stays missing in the same way. Neither value is trimmed.
+     */
+    private static String textOr(String text, String fallback) {
+        if (isBlank(text) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /** True for null, an empty string and a string of nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
